The bitmap cache keys its entries by resource id alone and ignores the requested width and height. If the same SVG resource is asked for at two sizes, the second call gets back the bitmap made for the first size. A caller that recycles a bitmap it received also leaves a dead bitmap in the cache, and later calls return it. The cache should keep one entry per resource and size, and it should treat a recycled bitmap as missing so the image is rendered again. Callers that ask for the same resource at the same size should still get the cached bitmap.

Today `getScaledBitmap` takes a resource id, a width and a height, but the map behind it is a `HashMap<Integer, SoftReference<Bitmap>>` keyed by `pngResId` only. The lookup checks `bitmapCache.containsKey(pngResId)` and then whether the soft reference is null or cleared. The size never enters that decision. A miss renders the SVG, scales it to `width` by `height`, and stores it under `pngResId`, replacing whatever was stored for that id.

Take two calls on the same instance: `getScaledBitmap(ctx, R, 48, 48)` and then `getScaledBitmap(ctx, R, 96, 96)`. The first misses, renders, and stores a 48×48 bitmap under R. The second finds R with a live reference and returns that same 48×48 bitmap, even though 96×96 was asked for. The caller gets the wrong size without any sign of it. A later call at 48×48 would still hit, so the error depends on call order, which makes it hard to notice. TimelineView sizes its icons from a computed value such as `eventIconSize`, so the size can probably differ between calls on one cache instance, and this bug is not just theoretical.

The second weakness concerns liveness. A hit is decided only by `bmRef.get() != null`. A `Bitmap` that someone has recycled is still reachable through the soft reference, so the cache returns it, and drawing it fails. `clearCache` empties the map after recycling, so it does not cause this itself. But the bitmaps are handed straight to image views and drawables, so a caller probably can recycle one directly, and the cache should not give that object out again.

The fix makes the key the full request. I am adding a small private static nested key class that holds the resource id, width and height, with `equals` and `hashCode` over all three. A `HashMap` needs value equality to find the entry again on a new key instance. I considered other options. A string key built by concatenation allocates and formats on every call. A map nested inside a map per resource complicates `clearCache`, which iterates `bitmapCache.values()` as soft references. With the key class, the value type stays `SoftReference<Bitmap>`, so `clearCache` does not change at all. The field is private, so changing its key type affects no caller.

I am also rewriting the lookup as one pass. It gets the reference for the key once, reads the bitmap, drops it to null if `isRecycled()` is true, and sets `needCreate` to true exactly when nothing live was found. This replaces the separate `containsKey` and `get` calls and the two flag assignments. The outcome for a present live entry, a missing key, a null reference and a cleared reference stays what it is now. The one new case is a recycled bitmap, which now counts as a miss. On a miss, the newly rendered bitmap is put under the same key and replaces the stale reference, so no dead entry remains.

There is a naming clash to deal with. The new lookup declares `bmRef` at method scope, and the creation block already declares its own `SoftReference<Bitmap> bmRef`, which would no longer compile. I am renaming the inner one to `newRef` and storing it with `bitmapCache.put(key, newRef)`. The rendering itself stays as it is: the picture is drawn into an ARGB_4444 bitmap at its intrinsic size, scaled with filtering, the intermediate is recycled, and the scaled copy is returned. That code is a separate concern, and changing it would change the pixels callers get today.

Here is how the earlier example runs with the new key. `(R, 48, 48)` misses, renders, and stores under key (R, 48, 48). `(R, 96, 96)` builds key (R, 96, 96), finds nothing, renders a 96×96 bitmap and stores it alongside the first. A repeat `(R, 48, 48)` returns the first instance unchanged, the same object as before, which is the sharing callers depend on now. If that 48×48 bitmap is recycled by its holder, the next `(R, 48, 48)` sees `isRecycled()` as true, renders a fresh bitmap, and replaces the entry.

Some edge cases. Two different resources at the same size differ in `resId` and stay separate, as before. Width and height are used in the key exactly as passed. Non-positive sizes still reach `Bitmap.createScaledBitmap` on a miss, and it still throws as it does today. I am not adding a guard, because that would change which exception callers see. The cache may now hold several bitmaps per resource, which uses more memory per resource. But every entry is still behind a soft reference, and `clearCache` still recycles and drops all of them. The `SVGParseException` wrapping into `IllegalArgumentException` is unchanged.

The header comment says entries are cached by resource id and that the garbage collector may drop one, after which the next call renders it again. Both statements become incomplete, so I am rewording it to say the key includes the requested size and that a recycled bitmap also causes a re-render. The comment above the lookup is reworded for the same reason.

A test should check four things. The same resource at two sizes returns two bitmaps with the requested dimensions, in either call order. A repeated request for the same resource and size returns the identical instance. A request after recycling the returned bitmap gives a new, unrecycled bitmap of the right size. After `clearCache`, every previously returned bitmap is recycled and the next request renders again.

@@ -1,7 +1,9 @@
 /*
  * Renders an SVG resource into a bitmap scaled to the requested width and height, and caches it by
- * resource id behind a soft reference. The garbage collector may drop a cached bitmap, and the
- * next call then renders it again. clearCache recycles each bitmap still held and empties the map.
+ * resource id and requested size behind a soft reference, so one resource asked for at several
+ * sizes keeps one entry per size. The garbage collector may drop a cached bitmap, or a caller may
+ * recycle it, and the next call then renders it again. clearCache recycles each bitmap still held
+ * and empties the map.
  */
 package com.elnotra.plugin.videoplayer.view;
 
@@ -17,27 +19,60 @@
 import java.util.HashMap;
 
 public class BitmapCache {
-	private HashMap<Integer, SoftReference<Bitmap>> bitmapCache = new HashMap<Integer, SoftReference<Bitmap>>();
+	private HashMap<CacheKey, SoftReference<Bitmap>> bitmapCache = new HashMap<CacheKey, SoftReference<Bitmap>>();
+	
+	/**
+	 * Cache key made of the resource id and the requested size, so the same resource scaled to
+	 * different sizes is cached as separate entries.
+	 */
+	private static final class CacheKey {
+		private final int resId;
+		private final int width;
+		private final int height;
+		
+		CacheKey(int resId, int width, int height){
+			this.resId = resId;
+			this.width = width;
+			this.height = height;
+		}
+		
+		@Override
+		public boolean equals(Object o){
+			if(this == o){
+				return true;
+			}
+			if(!(o instanceof CacheKey)){
+				return false;
+			}
+			CacheKey other = (CacheKey) o;
+			return resId == other.resId && width == other.width && height == other.height;
+		}
+		
+		@Override
+		public int hashCode(){
+			int result = resId;
+			result = 31 * result + width;
+			result = 31 * result + height;
+			return result;
+		}
+	}
 	
 	/**
 	 * 缓存一个scaled bitmap
 	 */
 	public Bitmap getScaledBitmap(Context context, int pngResId, int width, int height){
-		boolean needCreate = false;
+		CacheKey key = new CacheKey(pngResId, width, height);
 		Bitmap cached = null;
-		// A present key whose reference is null or already cleared counts as a miss; cached is set
-		// only on a live hit.
-		if(bitmapCache.containsKey(pngResId) ){
-			SoftReference<Bitmap> bmRef; 
-			if( (bmRef=bitmapCache.get(pngResId)) == null){
-				needCreate = true;
+		// A missing key, a null or already cleared reference, or a bitmap that has been recycled
+		// elsewhere all count as a miss; cached is set only on a live hit.
+		SoftReference<Bitmap> bmRef = bitmapCache.get(key);
+		if(bmRef != null){
+			cached = bmRef.get();
+			if(cached != null && cached.isRecycled()){
+				cached = null;
 			}
-			if(bmRef!=null && (cached=bmRef.get())==null){
-				needCreate = true;
-			}
-		}else{
-			needCreate = true;
 		}
+		boolean needCreate = (cached == null);
 		
 		if(needCreate){
 			Picture svgThumbinail;
@@ -53,8 +88,8 @@
             		bitmap, width, height, true);
             
             
-            SoftReference<Bitmap> bmRef = new SoftReference<Bitmap>(scaledBm);
-            bitmapCache.put(pngResId, bmRef);
+            SoftReference<Bitmap> newRef = new SoftReference<Bitmap>(scaledBm);
+            bitmapCache.put(key, newRef);
       
             // Only the scaled copy is cached, so the full-size intermediate is recycled once
             // scaling is done.
